The portal name help screen forgets where the user was whenever its view is rebuilt, for example on rotation. After a successful lookup the email address is still remembered, but the confirmation is gone and the user faces the form again. If a lookup is still running, it is dropped without a word. Both cases invite a needless second try.

The screen should come back as it was left. A finished lookup should still show its confirmation with the address used, and an unfinished one should start again by itself and end in the usual confirmation or error. First-time use stays as it is.

The saved state of this screen holds one thing, the email under the "userEmail" key. onViewStateRestored reads it back into the field and does nothing more. The only place that puts that field on display is showSuccessState, and that runs only when a request completes. So the address survives a rebuild of the view, but nothing on the rebuilt view makes use of it.

The cause is that the screen never records which of its three faces it is showing. The form, the progress bar and the success panel are switched by setVisibility calls spread over the submit handler, showRetrieveError and showSuccessState, with the hint image handled by showHintImage on the side. Visibility set that way belongs to the view objects. When they are thrown away, the knowledge goes with them, and a newly inflated layout starts from its defaults, which are probably the form.

Take a finished lookup for an address E, followed by a rotation. Under the present lines the bundle holds "userEmail" = E, the field becomes E again, and successViewHolder is never made visible. With the new lines the bundle also holds "screenState" = "SUCCESS". The restore step reads both, then shows the success panel, hides the form and the progress bar, and sets emailAddressView to E.

Now take a rotation while the request for E is still running. onDestroyView clears the disposables, which is right, since the callbacks touch bound views. Today that is the end of it: no completion, no error, no alert. With the new lines the saved value is "LOADING", and the restore step starts the request for E again with the progress bar showing. It then ends in showSuccessState or showRetrieveError like any other.

Starting the request again deserves some thought, because the first one may already have reached the server, and then the same person gets the same message twice. The alternative is to fall back to the form, but a user who just asked for the lookup will most likely press the button again, which sends the same second request after a moment of confusion. The address is the one captured at submit, so nothing goes to anyone new.

There is a staler version of this case. If state is saved while the request runs, the request then finishes in the background and the process is killed afterwards, the restored screen still says LOADING and asks once more. I accept that. The cost is one repeated message, and the screen still ends up telling the user something definite.

Another route would be to keep the request alive across the rebuild by retaining the fragment and sharing the running operation between views. That needs two lifetimes for disposables and does nothing when the process dies. Saving a small state covers rotation and process death with the same code, and it fits the way the email is already carried.

I want one method that owns the visibility of all the panels, so a state cannot be half applied. showScreenState records the state and derives each view's visibility from it. The form is visible only for FORM, the progress bar only for LOADING, the success panel only for SUCCESS. The hint image is visible for everything but LOADING, which matches today: it is hidden on submit and shown again by doFinally after either outcome. The null check on hintImage stays.

With that in place doFinally has no job left in the request chain. Today it also fires on disposal, but the only disposal here is in onDestroyView, where the views are about to be unbound, so showing the image at that point has no lasting effect. The empty error consumer in subscribe has to stay, because doOnError only observes the error and the subscriber must still accept it.

The request itself moves into requestPortalName so that the submit handler and the restore step share it. The handler keeps what belongs to a tap: the connectivity check, the validation, the capture of the input and the hiding of the keyboard. The keyboard is now hidden just before the form rather than just after it, which makes no difference to the user. The restore step does no connectivity check of its own; an offline request should fail and land in showRetrieveError, which brings back the form with the alert.

The restore decision must sit outside the null check on the bundle. A fragment instance can outlive its view, and in that case the bundle may be null while the fields still hold SUCCESS or LOADING. Acting on the field handles both routes. On first creation the field is FORM, neither branch applies, and the inflated layout is left exactly as it is. I prefer that to forcing FORM, since it does not override whatever the layout declares for the hint image.

The state is stored by its name as a string, next to the email, whose key keeps its value. If the entry is absent, the read defaults to "FORM", so a bundle with only the email in it gives the form, as now. The email has to be read before the state is acted on, because both the request and the success text use it.

Nothing changes for the rest of the program. The login fragment creates this one with the no-argument constructor, and the generated binding calls the two click handlers by name; both keep working. The comments on the file, on onDestroyView and on the save and restore steps need to describe the new behaviour.

Tests should recreate the fragment from each state. From SUCCESS, the success panel is visible with the same address and the data manager is not asked again. From LOADING, it is asked exactly once more with the saved address, and completion and failure lead to the success panel and the form respectively. From FORM, no request is made. A bundle without the state entry should behave like FORM, and the hint image should be hidden only while a request is running.

@@ -3,8 +3,9 @@
  * organization's portal name. The screen switches between the form, a progress bar and a success
  * panel. Views are bound and the fragment is injected in onCreateView. In onDestroyView the views
  * are released and any pending request is cleared, so no callback touches nulled views. The
- * entered email is kept in a field and saved in instance state, so it can be shown in the success
- * text. Both buttons check connectivity first and show a no-network alert when offline.
+ * entered email and the state of the screen are kept in fields and saved in instance state. A
+ * recreated view shows the success panel again, or repeats a request that was cut off with the
+ * old view. Both buttons check connectivity first and show a no-network alert when offline.
  */
 package com.veltaren.android.fragment;
 
@@ -41,6 +42,21 @@
  */
 public class UfbLoginHelpFragment extends BaseFragment {
 
+    /**
+     * What the screen is showing. Saved by name in the instance state.
+     */
+    private enum ScreenState {
+        /** The email form, waiting for input. */
+        FORM,
+        /** The progress bar, while a request is running. */
+        LOADING,
+        /** The success panel with the email that was used. */
+        SUCCESS
+    }
+
+    private static final String STATE_EMAIL = "userEmail";
+    private static final String STATE_SCREEN = "screenState";
+
     @BindView(R.id.progressBar) protected ProgressBar progressBar;
     @BindView(R.id.find_portal_name) protected Button retrievePortalButton;
     @BindView(R.id.ufb_email_input) protected EditText emailInput;
@@ -59,6 +75,10 @@
      * state.
      */
     private String email = null;
+    /**
+     * Changed only by showScreenState and when the saved state is read back.
+     */
+    private ScreenState screenState = ScreenState.FORM;
     private Unbinder unbinder;
 
     @Override
@@ -93,7 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the in-flight request before the views are unbound, and unlike dispose it
-        // leaves the container usable if the view is created again.
+        // leaves the container usable if the view is created again. screenState stays LOADING in
+        // that case, which tells onViewStateRestored to repeat the request.
         disposables.clear();
         unbinder.unbind();
     }
@@ -118,69 +139,94 @@
             if (UfbInputHelper.instance.validateField(emailInput, getString(R.string.error_invalid_email), false)) {
                 return;
             }
-            emailViewHolder.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Captured before the form is hidden, so the success panel and saved state show
-            // exactly what was sent.
+            // Captured before the form is hidden, so the request, the success panel and the saved
+            // state all use exactly what was entered.
             email = emailInput.getText().toString();
-
-            // hintImage is bound optionally and is null in layouts that lack it.
-            if (hintImage != null) {
-                hintImage.setVisibility(View.GONE);
-            }
             Utils.hideKeyboard(getBaseActivity(), emailViewHolder);
-
-            // Callbacks run on the UI scheduler. On error the form comes back with an alert, and
-            // on completion the success panel is shown. doFinally shows the hint image again in
-            // both cases and also on disposal. The empty error consumer in subscribe keeps RxJava
-            // from routing the error to its global handler as unhandled.
-            disposables.add(dataManager.sendOrganizationDomainEmail(email)
-                    .observeOn(RxSchedulers.getUiScheduler())
-                    .doFinally(this::showHintImage)
-                    .doOnError(this::showRetrieveError)
-                    .doOnComplete(this::showSuccessState)
-                    .subscribe(() -> { }, throwable -> { }));
+            requestPortalName();
         }
         else {
             AlertUtils.showNoNetworkAlert(getActivity());
         }
     }
 
-    private void showHintImage() throws Exception {
-        if (hintImage != null) hintImage.setVisibility(View.VISIBLE);
+    /**
+     * Shows the progress bar and asks for the portal name to be sent to the captured email. Called
+     * on submit, and again for a new view when the old one went away during a request.
+     */
+    private void requestPortalName() {
+        showScreenState(ScreenState.LOADING);
+
+        // Callbacks run on the UI scheduler. On error the form comes back with an alert, and on
+        // completion the success panel is shown. The empty error consumer in subscribe keeps
+        // RxJava from routing the error to its global handler as unhandled.
+        disposables.add(dataManager.sendOrganizationDomainEmail(email)
+                .observeOn(RxSchedulers.getUiScheduler())
+                .doOnError(this::showRetrieveError)
+                .doOnComplete(this::showSuccessState)
+                .subscribe(() -> { }, throwable -> { }));
+    }
+
+    /**
+     * Records the new state and makes every panel match it.
+     */
+    private void showScreenState(final ScreenState newState) {
+        screenState = newState;
+        if (newState == ScreenState.SUCCESS) {
+            // Uses the email captured at submit time, not the current input text.
+            emailAddressView.setText(email);
+        }
+        emailViewHolder.setVisibility(visibleWhen(newState == ScreenState.FORM));
+        progressBar.setVisibility(visibleWhen(newState == ScreenState.LOADING));
+        successViewHolder.setVisibility(visibleWhen(newState == ScreenState.SUCCESS));
+        // hintImage is bound optionally and is null in layouts that lack it.
+        if (hintImage != null) {
+            hintImage.setVisibility(visibleWhen(newState != ScreenState.LOADING));
+        }
+    }
+
+    private static int visibleWhen(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Shows the form again and hides the progress bar so the user can edit the email and retry.
      */
     private void showRetrieveError(final Throwable throwable) throws Exception {
-        emailViewHolder.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showScreenState(ScreenState.FORM);
         AlertUtils.showAlert(getBaseActivity(), R.string.error, R.string.ufb_login_help_error_message, R.string.ok, null);
     }
 
     private void showSuccessState() throws Exception {
-        // Uses the email captured at submit time, not the current input text.
-        emailAddressView.setText(email);
-        emailViewHolder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        successViewHolder.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.SUCCESS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves before calling super; on first creation email is still null, and a null string is
         // stored as is.
-        outState.putString("userEmail", email);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SCREEN, screenState.name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation, so email keeps its default then.
+        // The bundle is null on first creation, so both fields keep their defaults then.
         if (savedInstanceState != null) {
-            email = savedInstanceState.getString("userEmail");
+            email = savedInstanceState.getString(STATE_EMAIL);
+            screenState = ScreenState.valueOf(
+                    savedInstanceState.getString(STATE_SCREEN, ScreenState.FORM.name()));
+        }
+        // Checked without a bundle too, because this instance can outlive its view and still hold
+        // the state in its fields. FORM needs nothing: the new layout is left as inflated.
+        if (screenState == ScreenState.LOADING) {
+            // The earlier request was cleared with the old view, so it is sent again.
+            requestPortalName();
+        }
+        else if (screenState == ScreenState.SUCCESS) {
+            showScreenState(ScreenState.SUCCESS);
         }
     }
 }
